The autocomplete content lambda chooses its stage by a bare integer. Step 0 renders the screen, and every other value falls through to the surface stage. So a mistaken step of 2 or -1 quietly produces a surface around the screen, and nothing reports the wrong value. The "skip when nothing changed" test is also written out twice, and the only explanation of it sits in one branch. The two stages should be named, any value other than the two real stages should be refused when an instance is built, and both stages should share one documented skip test.

Today `invoke` switches on `step` with `case 0` and `default`. Case 0 fetches the view model from `activity.I`, resolves a theme override and calls `AutocompleteScreen.render`. Default builds a `FillElement` surface whose body is a new `AutocompleteContentLambda` with step 0. The class is built from outside with step 1, and it builds step 0 itself. No other value is meant to exist, yet the constructor accepts any int and the switch sends every non-zero value to the surface stage.

Because `step` is a public final field set only in the constructor, the constructor is the one place where a bad value can be caught. I want it to throw an `IllegalArgumentException` that names the step. That catches the error where the lambda is created, not later as a strange layout. Callers that pass 1, and the internal construction with 0, keep working exactly as now.

Instead of the literals 0 and 1 I add two private constants for the screen and surface stages. I use them in the case labels, in the constructor check and in the nested construction. I keep them private because the one outside caller passes the literal 1, and I do not want to widen the class's public surface. The `step` field keeps its name and type, since other code may read it.

The second weakness is the repeated skip condition, `(((Number) flags).intValue() & 3) == 2 && composer.z()`, which appears verbatim in both branches. I move it into one private static helper that takes the composer and the raw flags object. Each branch then calls it before either `composer.Q()` or doing its work. The helper keeps the same order of evaluation: the bit test runs first and short-circuits, so `composer.z()` is called only when the low bits equal 2, as it is today. The long comment that now sits only in the default branch moves onto the helper and speaks of "the stage" rather than of the surface alone, so it covers both callers.

I considered splitting `invoke` into separate render methods per stage and dropping the switch. That would move many more lines for no gain in behaviour. The switch stays and the branch bodies keep their current calls and arguments, including the `ComposableLambdaFactory.create` key 1374566682, the `SurfaceLayout.surface` masks 1572870 and 62, and the 3072 passed to the screen. The default label stays next to a `case STEP_SURFACE` label. Java still needs every path through the switch to return, and the constructor now guarantees that only the surface stage can reach it. The class header comment currently says "Any other step places a fill-size surface". That becomes false, so it changes to say that step 1 places the surface and other steps are rejected at construction.

Take two examples. Under the present code, `new AutocompleteContentLambda(activity, context, 1)` invoked with flags 0 gives `0 & 3 == 0`, so the surface is emitted around a step-0 lambda. With the new code it does the same. With flags 6, `6 & 3 == 2`, so both versions call `composer.z()` and skip via `composer.Q()` if it returns true. Now take `new AutocompleteContentLambda(activity, context, 2)`. Today it builds fine and renders a surface just like step 1. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown autocomplete content step: 2". This is the one difference a caller can observe, and the task asks for it.

For edge cases, negative steps are also refused, since only 0 and 1 pass the check. The flags object is still cast to `Number` inside the helper, so a non-numeric flags value fails with a `ClassCastException` as it does now. The composer cast still happens at the top of each branch, before the skip test, so its failure mode is unchanged too.

A test should pin down four things. Steps 0 and 1 construct without error. Steps 2 and -1 throw `IllegalArgumentException`. For flags 6 the composer's `z()` is consulted, and `Q()` is called when it returns true. For flags 0, `z()` is never consulted and each stage does its work. Probably a fake composer that records calls is enough to check the short-circuit.

@@ -1,9 +1,10 @@
 /*
  * Builds the autocomplete screen's composable content in two nested stages, selected by step. Step
  * 0 fetches the view model from the activity, resolves an optional theme override from the
- * composer and renders the screen with it. Any other step places a fill-size surface whose content
- * is a fresh step-0 instance of this class, sharing the same activity and appearance context. Both
- * stages skip their work when the flags and the composer allow it.
+ * composer and renders the screen with it. Step 1 places a fill-size surface whose content is a
+ * fresh step-0 instance of this class, sharing the same activity and appearance context. Any other
+ * step is rejected when the instance is built. Both stages skip their work through one shared test
+ * when the flags and the composer allow it.
  */
 package app.addresselement.ui;
 
@@ -26,7 +27,15 @@
     public final AutocompleteActivity activity;
     public final AutocompleteAppearanceContext appearanceContext;
 
+    // The screen stage renders the autocomplete screen itself
+    private static final int STEP_SCREEN = 0;
+    // The surface stage wraps a screen stage in a fill-size surface
+    private static final int STEP_SURFACE = 1;
+
     public AutocompleteContentLambda(AutocompleteActivity activity, AutocompleteAppearanceContext appearanceContext, int step) {
+        if (step != STEP_SCREEN && step != STEP_SURFACE) {
+            throw new IllegalArgumentException("Unknown autocomplete content step: " + step);
+        }
         this.step = step;
         this.activity = activity;
         this.appearanceContext = appearanceContext;
@@ -35,10 +44,10 @@
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         switch (step) {
-            case 0: {
+            case STEP_SCREEN: {
                 t_2 composer = (t_2) composerObj;
                 // Skip when the composer reports nothing changed
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+                if (canSkip(composer, flags)) {
                     composer.Q();
                 } else {
                     AutocompleteViewModel viewModel = (AutocompleteViewModel) activity.I.getValue();
@@ -47,12 +56,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the two stages, so default is reached by the surface
+            // stage alone
+            case STEP_SURFACE:
             default: {
                 t_2 composer = (t_2) composerObj;
-                // This is the same skip test as step 0. With flags 6, 6 & 3 is 2, so the work is
-                // skipped only if the composer's check also returns true. With flags 0, 0 & 3 is
-                // 0, so the surface is always emitted.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+                // Same shared skip test as the screen stage
+                if (canSkip(composer, flags)) {
                     composer.Q();
                 } else {
                     FillElement fill = c_2.c;
@@ -60,10 +70,17 @@
                     // The step-0 content goes through the factory under a fixed key before it
                     // becomes the surface body. Only the fill modifier and the content are given;
                     // the other arguments are left as zero or null values.
-                    SurfaceLayout.surface(fill, null, 0L, 0L, null, 0.0F, ComposableLambdaFactory.create(1374566682, new AutocompleteContentLambda(activity, appearanceContext, 0), composer), composer, 1572870, 62);
+                    SurfaceLayout.surface(fill, null, 0L, 0L, null, 0.0F, ComposableLambdaFactory.create(1374566682, new AutocompleteContentLambda(activity, appearanceContext, STEP_SCREEN), composer), composer, 1572870, 62);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Skips the stage only when the low flag bits equal 2 and the composer's check returns true.
+    // With flags 6, 6 & 3 is 2, so the work is skipped only if the composer's check also returns
+    // true. With flags 0, 0 & 3 is 0, so the stage always does its work.
+    private static boolean canSkip(t_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
 }
